The four bastion chest tables (hoglin stable, other, bridge and treasure) each have their own copy of a listener that adds the same two charm pools at the same 0.25 odds. Cat and ocelot likewise each have a copy of one CHARM_SM pool at 0.1. The comments already warn that these copies must be kept in step. A tuning change that reaches only some of them would quietly give tables that are meant to match different drops. Each of these two groups should have its pools defined once, and every table should keep exactly the drops it has today.

Today, modifyLootTables registers one LootTableEvents.MODIFY listener per loot table. Each listener compares its own constant id with the incoming id and, on a match, builds one or two chance pools and adds them to the table builder. For the bastion chests there are four such listeners, keyed on BASTION_HOGLIN_STABLE_ID, BASTION_OTHER_ID, BASTION_BRIDGE_ID and BASTION_TREASURE_ID. Their bodies are identical: a CHARM_US pool at 0.25, then a CHARM_QS pool at 0.25, both with a constant single roll and a uniform count of 1 to 1. Only the id in the condition and the comment at the top differ. Cat and ocelot are the same case on a smaller scale. Two listeners each add one CHARM_SM pool at 0.1.

The comments show that this duplication is deliberate but fragile. The hoglin stable comment says all four bastion tables add the same pair. The other two plain bastion listeners say they use the same pools and odds as the hoglin stable. The treasure listener points out that it does not get higher odds. The cat comment ends with "Keep the two tables in step", and the ocelot comment says it has the same item and odds as the cat table. When a comment asks the reader to keep copies in step, the code is carrying an invariant that nothing enforces. Changing 0.25 to 0.3 in three of the four bastion listeners would compile and run without any sign of the mistake.

The fix that best matches the file's own shape is to let one listener match a whole group. The hoglin stable listener's condition becomes a chain of equals checks over all four bastion ids. The cat listener's condition also accepts OCELOT_ID. The other bastion listeners and the ocelot listener then have no job left and go away. Each of the remaining bodies is the single place where those odds live.

I considered two other directions the code suggests. The first is a private helper that takes a chance and an item and returns the pool builder. That would shrink every pool in the file, but it touches all thirty-odd listeners and is a much larger rewrite than this problem calls for. It would also still leave four bastion listeners that must be kept identical by hand. The second is a Set of ids with a contains check. That needs a new java.util import and a new constant, and the whole file otherwise reads as plain equals calls with the constant first. An OR chain of the same equals calls keeps that style, keeps every existing id constant in use, and still treats a null id safely, because each call is made on a non-null constant and returns false for null.

Behaviour per table must not change, and I checked that it does not. Take id minecraft:chests/bastion_bridge. Today the hoglin listener's condition is false and the bridge listener matches, adding the CHARM_US pool at 0.25 and then the CHARM_QS pool at 0.25. Under the new condition, the third clause, BASTION_BRIDGE_ID.equals(id), is true, and the same body adds the same two pools in the same order. A bridge chest still gives at least one charm 43.75% of the time and both 6.25% of the time. The same holds for hoglin stable, other and treasure, since each matches exactly one clause.

For minecraft:entities/ocelot, the ocelot listener today adds a single CHARM_SM pool with chance 0.1. Afterwards the cat listener's second clause, OCELOT_ID.equals(id), matches and adds that same pool. Cat tables are unaffected because CAT_ID.equals(id) is still the first clause.

Listener order is the one thing that does shift, and it does not matter here. Fabric probably calls MODIFY listeners in registration order for every table. Fewer listeners are now registered, and the bastion and cat listeners keep their positions among the rest. In this file no two listeners ever match the same id, so for any given table exactly one listener adds pools, before and after. The pools a table receives, and their order within the table, are unchanged. Vanilla pools stay untouched as before, because the listeners only call tableBuilder.pool.

Several comments need attention. The comment above the first registration says "One listener per table", which would become false, so it has to say that a listener serves one table or a group of tables that get exactly the same pools. The rest of that comment, about the source argument being ignored, stays as it is. The hoglin stable comment now describes a listener that really does serve all four tables. The treasure listener's remark, that treasure chests get no better odds than the plain ones, is useful enough to keep, so I fold it into the shared comment. The cat comment loses its "keep in step" instruction, because there is nothing left to keep in step, and says instead that cat and ocelot share the listener.

Some comments elsewhere refer to these tables, and I checked that they stay true. The slime comment does not mention them. The turtle and dungeon comments concern other charms. The piglin brute listener adds CHARM_US at its own 0.05 chance and is independent of the bastion group. The method's doc comment, which warns that a second call would add every pool twice, still holds. The call would still add each pool twice, just from fewer listeners. modifyLootTables is called once from the mod's entry point during setup, and its signature does not change, so that call is unaffected.

I am deliberately not merging the stronghold corridor and crossing listeners in the same pass. They are another identical pair, and their comment ties them to the mansion odds as well. The mansion has the same pools, so the same OR approach could fold all three together. I would rather keep this change to the two groups named here and let that one follow as a separate step.

A test should pin down per-table results rather than the listener structure. It can fire the MODIFY event, or otherwise run the registered listeners, against a fresh table builder for each of the four bastion ids. It should assert that exactly two pools are added: CHARM_US at 0.25 first, then CHARM_QS at 0.25. For the cat and ocelot ids it should assert one CHARM_SM pool at 0.1. As a negative check, an id such as minecraft:chests/stronghold_crossing should still receive its own two fragment pools and nothing from the bastion group. An unrelated id like minecraft:entities/zombie, and a null id, should receive no pools at all.

The end state is three listeners fewer in the bastion group's place and one fewer for the cats. Each group's odds are written exactly once, and every loot table gets the same drops as it does now.

@@ -103,9 +103,10 @@
      * again, so a second call would add every pool twice.
      */
     public static void modifyLootTables() {
-        // One listener per table. Each listener runs for every loot table that loads and ignores
-        // every table but its own. The source argument is never checked, so a data pack that
-        // replaces one of these tables still gets the pools.
+        // One listener per table, or per group of tables that get exactly the same pools. Each
+        // listener runs for every loot table that loads and ignores every table but its own. The
+        // source argument is never checked, so a data pack that replaces one of these tables still
+        // gets the pools.
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
             // The constant goes first, so a null id simply fails to match.
             if(WOODLAND_MANSION_ID.equals(id)) {
@@ -349,73 +350,14 @@
         }));
 
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if(BASTION_HOGLIN_STABLE_ID.equals(id)) {
-                // All four bastion tables add the same pair at 0.25 each. A chest gives at least
-                // one item 1 - 0.75 × 0.75 = 43.75% of the time, and both 6.25% of the time.
-                LootPool.Builder poolBuilder = LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1f))
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.25f))
-                        .m_79076_(LootItem.m_79579_(ModItems.CHARM_US))
-                        .apply(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1f, 1f)).m_7453_());
-
-                tableBuilder.pool(poolBuilder.m_79082_());
-
-                poolBuilder = LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1f))
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.25f))
-                        .m_79076_(LootItem.m_79579_(ModItems.CHARM_QS))
-                        .apply(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1f, 1f)).m_7453_());
-
-                tableBuilder.pool(poolBuilder.m_79082_());
-            }
-        }));
-
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if(BASTION_OTHER_ID.equals(id)) {
-                // These are the same pools and odds as the hoglin stable table.
-                LootPool.Builder poolBuilder = LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1f))
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.25f))
-                        .m_79076_(LootItem.m_79579_(ModItems.CHARM_US))
-                        .apply(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1f, 1f)).m_7453_());
-
-                tableBuilder.pool(poolBuilder.m_79082_());
-
-                poolBuilder = LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1f))
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.25f))
-                        .m_79076_(LootItem.m_79579_(ModItems.CHARM_QS))
-                        .apply(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1f, 1f)).m_7453_());
-
-                tableBuilder.pool(poolBuilder.m_79082_());
-            }
-        }));
-
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if(BASTION_BRIDGE_ID.equals(id)) {
-                // These are the same pools and odds as the hoglin stable table.
-                LootPool.Builder poolBuilder = LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1f))
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.25f))
-                        .m_79076_(LootItem.m_79579_(ModItems.CHARM_US))
-                        .apply(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1f, 1f)).m_7453_());
-
-                tableBuilder.pool(poolBuilder.m_79082_());
-
-                poolBuilder = LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1f))
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.25f))
-                        .m_79076_(LootItem.m_79579_(ModItems.CHARM_QS))
-                        .apply(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1f, 1f)).m_7453_());
-
-                tableBuilder.pool(poolBuilder.m_79082_());
-            }
-        }));
-
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if(BASTION_TREASURE_ID.equals(id)) {
-                // The treasure table uses the same odds as the plainer bastion chests, not higher
-                // ones.
+            if(BASTION_HOGLIN_STABLE_ID.equals(id)
+                    || BASTION_OTHER_ID.equals(id)
+                    || BASTION_BRIDGE_ID.equals(id)
+                    || BASTION_TREASURE_ID.equals(id)) {
+                // All four bastion tables add the same pair at 0.25 each, so they share this one
+                // listener. The treasure table gets the same odds as the plainer bastion chests,
+                // not higher ones. A chest gives at least one item 1 - 0.75 × 0.75 = 43.75% of
+                // the time, and both 6.25% of the time.
                 LootPool.Builder poolBuilder = LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1f))
                         .m_79080_(LootItemRandomChanceCondition.m_81927_(0.25f))
@@ -654,22 +596,9 @@
         }));
 
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if(CAT_ID.equals(id)) {
-                // Cat and ocelot give the same item at the same 0.1 chance. Keep the two tables in
-                // step.
-                LootPool.Builder poolBuilder = LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1f))
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.1f))
-                        .m_79076_(LootItem.m_79579_(ModItems.CHARM_SM))
-                        .apply(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1f, 1f)).m_7453_());
-
-                tableBuilder.pool(poolBuilder.m_79082_());
-            }
-        }));
-
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if(OCELOT_ID.equals(id)) {
-                // These are the same item and odds as the cat table.
+            if(CAT_ID.equals(id) || OCELOT_ID.equals(id)) {
+                // Cat and ocelot give the same item at the same 0.1 chance, so they share this one
+                // listener.
                 LootPool.Builder poolBuilder = LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1f))
                         .m_79080_(LootItemRandomChanceCondition.m_81927_(0.1f))
